The JSON wrapper promises that callers can walk nested data without try blocks, but reaching anything more than one level deep still means chaining child lookups and null-checking every intermediate result by hand. If one of those checks is missed and a child is absent, the caller crashes. Array elements along the way cannot be addressed at all from the object wrapper. I want to read a nested value in a single call by giving a path through objects and array positions, such as a title inside the second element of a list under "data". The call should keep the current lookups' rule of quietly giving back null or the caller's default whenever any step of the path is missing or has the wrong type.

Today every getter on the wrapper takes one key and looks it up directly on the wrapped JSONObject, catching JSONException and returning null or the supplied default. That works well for flat responses. Nesting is handled by getChildObject and getChildArray, which hand back a new wrapper or null, and by getJsonObject and getJsonArray, which hand back the raw child or null. So a caller who wants a value three levels down has to call getChildObject, check for null, call getChildArray, check for null, pick an element, and only then read the field. Callers in the program already do this. One of them takes the result of getChildObject("from_user") and calls getStringOr on it straight away, which probably throws a NullPointerException whenever a comment arrives without that child. The wrapper's "no try blocks" promise therefore stops at depth one. Beyond that, the burden moves from exceptions to null checks.

What I want is a family of lookups that take a path rather than a key. I will use a dot-separated string in which each segment is either an object key or, when the current node is an array, a decimal index. "data.items.1.title" then means key data, key items, element 1, key title. A string path keeps the call sites as short as the existing ones. It is also the shape people already use to describe JSON locations. A varargs list of keys and indices would need Object parameters and casts at every call site, which fits the rest of this class poorly.

The core is a private walker, resolveParent. It follows every segment except the last and returns the node it reaches. On a well-formed path that node is the container, either a JSONObject or a JSONArray, that should hold the final segment; on a mistyped path it can be a plain value. Each step goes through childOf. If the node is a JSONObject, childOf calls get on it. If the node is a JSONArray, it calls get with the parsed index. For anything else, including JSONObject.NULL or a plain string or number reached too early, it returns null. Any JSONException is swallowed the same way the existing getters swallow it. If any step gives null, resolveParent gives null, so a missing or mistyped intermediate node short-circuits the whole lookup.

I stop one segment short instead of resolving the leaf value itself because of the typed getters. The existing getInt, getLong, getBoolean and getString rely on org.json's coercion. The comment on getInt says a numeric string such as "12" becomes 12. If I fetched the raw leaf and converted it myself, I would be re-implementing those rules and could drift from them. With the parent in hand, getIntAt just calls getInt on the parent JSONObject with the last segment as key, or getInt on the parent JSONArray with the last segment as index. The path form and the key form then convert values identically. The only difference is how the container is found.

A path with no dot is the important edge case for compatibility of meaning. resolveParent then returns the wrapped object itself, and lastSegment returns the whole string. So getIntAt("status", -1) behaves exactly like getInt("status", -1), and nothing surprising happens when someone switches a flat lookup over to the path form. A null or empty path makes resolveParent return null. The typed getters then fall through to their default, and the object-returning ones give null. I never call lastSegment on a null path, because every use of it sits behind a null or instanceof check on the resolved parent, and both fail for null.

Array indices need care. For a non-numeric segment under an array, or one that is too large for an int, Integer.parseInt throws NumberFormatException. That is not a JSONException, so the existing catch clauses would not stop it. I funnel all index parsing through segmentIndex. It returns -1 when parsing fails, so the array lookup is then asked for position -1. The array rejects that with JSONException just as it rejects any other out-of-range position, and the normal catch handles it. An explicit "-1" segment takes the same path. There is deliberately no support for negative indices counting from the end, which would be a second meaning worth keeping out of a first version.

Keys that themselves contain a dot cannot be reached through a path, because the dot always splits. I accept that limitation instead of inventing an escape syntax. The plain single-key getters remain and still read such keys, and I say so in the documentation of getValueAt. Empty segments, as in "a..b" or a trailing dot, are simply looked up as the empty-string key. They almost always fail and give the default, which matches the forgiving spirit of the class.

Alongside the typed getters, I provide getValueAt, getChildObjectAt and getChildArrayAt. getValueAt mirrors getValue: it returns whatever org.json holds at the leaf, so a JSON null still comes back as JSONObject.NULL and a missing leaf gives Java null. The two child variants call getValueAt and wrap the result only if it is of the right type. A value that exists but is, say, a string gives null rather than a wrapper, just as getChildObject does through getJsonObject. getChildArrayAt uses JsonArrayWrapper.wrap, which this class already calls in getChildArray, so I add no new dependency on the sibling.

Consider the document {"data":{"items":[{"title":"a"},{"title":"b"}],"count":"2"}}. Today getString("data.items.1.title") returns null, because it looks for a top-level key literally named "data.items.1.title". Reaching "b" takes four chained calls plus null checks. With the new lines, getStringAt("data.items.1.title") returns "b". getStringAt("data.items.5.title") returns null because element 5 is out of range. getIntAt("data.count", 0) returns 2, since the parent is the data object and getInt converts the string "2" just as the existing getter would. getIntAt("data.items.x", 7) returns 7, because "x" is not an index and the array lookup fails. getChildObjectAt("data.items.0") returns a wrapper around {"title":"a"}.

I place each path variant directly after its key-based counterpart so the pairs read together. The walker and its helpers go after getValue, next to getValueAt, which documents the syntax. The separator becomes a named constant so the one rule is written down once. I do not touch any existing method. Every current call such as getInt("notice_num", 0), getLong("size", 0L), getStringOr(KEY_ID, "") or getChildArray(KEY_PDOWNLINK) keeps its exact behaviour, and JsonArrayWrapper and JsonRequest continue to use wrap unchanged. No import is needed, because JSONArray, JSONObject and JSONException are already imported and Integer.parseInt is in the core library.

I considered building the path lookups out of repeated getChildObject and getChildArray calls. That would create a throwaway wrapper at every step. More importantly, the object wrapper cannot index into a JsonArrayWrapper without relying on that class's API, and working on the raw org.json nodes avoids that coupling. I also considered a getDoubleAt for completeness. The callers in the program read ints, longs, booleans and strings, so I keep the set to those and leave doubles for when someone needs them, reachable meanwhile through getValueAt.

A test should pin down the following. A single-segment path matches the plain getter for every type. Nested objects and array indices resolve, including index 0 and the last element. Out-of-range, negative and non-numeric indices give the default. A path through a primitive, such as "data.count.x", gives the default. JSON null at the leaf comes back from getValueAt as JSONObject.NULL, while a JSON null in the middle of a path gives Java null. A null path and an empty path give the default without throwing. The numeric-string coercion in getIntAt should also be checked for both an object parent and an array parent.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class JsonObjectWrapper {
+    private static final char PATH_SEPARATOR = '.';
+
     private JSONObject object;
 
     private JsonObjectWrapper(JSONObject object) { this.object = object; }
@@ -38,6 +40,14 @@
         return obj!=null ? JsonObjectWrapper.wrap(obj) : null;
     }
 
+    /**
+     * Path form of getChildObject; see getValueAt for the path syntax.
+     */
+    public JsonObjectWrapper getChildObjectAt(String path) {
+        Object value = getValueAt(path);
+        return value instanceof JSONObject ? JsonObjectWrapper.wrap((JSONObject) value) : null;
+    }
+
     public JSONObject getJsonObject(String key) {
         JSONObject result = null;
         try { result = object.getJSONObject(key); } catch (JSONException ignore) { }
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Path form of getChildArray; see getValueAt for the path syntax.
+     */
+    public JsonArrayWrapper getChildArrayAt(String path) {
+        Object value = getValueAt(path);
+        return value instanceof JSONArray ? JsonArrayWrapper.wrap((JSONArray) value) : null;
+    }
+
+    /**
      * For a missing key or an unconvertible value the default is returned; a numeric string such
      * as "12" is converted to 12.
      */
@@ -70,11 +88,33 @@
         return def;
     }
 
+    /**
+     * Path form of getInt with the same conversions; the default is returned when any step of
+     * the path is missing or of the wrong kind.
+     */
+    public int getIntAt(String path, int def) {
+        Object parent = resolveParent(path);
+        try {
+            if (parent instanceof JSONObject) def = ((JSONObject) parent).getInt(lastSegment(path));
+            else if (parent instanceof JSONArray) def = ((JSONArray) parent).getInt(segmentIndex(lastSegment(path)));
+        } catch (JSONException ignore) { }
+        return def;
+    }
+
     public long getLong(String key, long def) {
         try { def = object.getLong(key); } catch (JSONException ignore) { }
         return def;
     }
 
+    public long getLongAt(String path, long def) {
+        Object parent = resolveParent(path);
+        try {
+            if (parent instanceof JSONObject) def = ((JSONObject) parent).getLong(lastSegment(path));
+            else if (parent instanceof JSONArray) def = ((JSONArray) parent).getLong(segmentIndex(lastSegment(path)));
+        } catch (JSONException ignore) { }
+        return def;
+    }
+
     public double getDouble(String key, double def) {
         try { def = object.getDouble(key); } catch (JSONException ignore) { }
         return def;
@@ -82,6 +122,15 @@
 
     public boolean getBoolean(String key, boolean def) {
         try { def = object.getBoolean(key); } catch (JSONException ignore) { }
+        return def;
+    }
+
+    public boolean getBooleanAt(String path, boolean def) {
+        Object parent = resolveParent(path);
+        try {
+            if (parent instanceof JSONObject) def = ((JSONObject) parent).getBoolean(lastSegment(path));
+            else if (parent instanceof JSONArray) def = ((JSONArray) parent).getBoolean(segmentIndex(lastSegment(path)));
+        } catch (JSONException ignore) { }
         return def;
     }
 
@@ -97,6 +146,16 @@
         return def;
     }
 
+    public String getStringAt(String path) {
+        Object parent = resolveParent(path);
+        String result = null;
+        try {
+            if (parent instanceof JSONObject) result = ((JSONObject) parent).getString(lastSegment(path));
+            else if (parent instanceof JSONArray) result = ((JSONArray) parent).getString(segmentIndex(lastSegment(path)));
+        } catch (JSONException ignore) { }
+        return result;
+    }
+
     /**
      * JSON null comes back as JSONObject.NULL, while a missing key gives Java null.
      */
@@ -107,6 +166,46 @@
     }
 
     /**
+     * Follows a dot-separated path such as "data.items.0.title" through nested objects and arrays,
+     * where a numeric segment indexes into an array. Returns null when any step is missing or of
+     * the wrong kind; keys that contain a dot can only be read with the plain getters.
+     */
+    public Object getValueAt(String path) {
+        Object parent = resolveParent(path);
+        return parent!=null ? childOf(parent, lastSegment(path)) : null;
+    }
+
+    private Object resolveParent(String path) {
+        if (path==null || path.length()==0) return null;
+        Object node = object;
+        int start = 0;
+        int dot;
+        while ((dot = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            node = childOf(node, path.substring(start, dot));
+            if (node==null) return null;
+            start = dot + 1;
+        }
+        return node;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static int segmentIndex(String segment) {
+        try { return Integer.parseInt(segment); } catch (NumberFormatException ignore) { }
+        return -1;
+    }
+
+    private static Object childOf(Object node, String segment) {
+        try {
+            if (node instanceof JSONObject) return ((JSONObject) node).get(segment);
+            if (node instanceof JSONArray) return ((JSONArray) node).get(segmentIndex(segment));
+        } catch (JSONException ignore) { }
+        return null;
+    }
+
+    /**
      * Hands back the underlying object's key iterator rather than a copy.
      */
     public Iterator<?> keys() { return object.keys(); }
